Every reporter made with the slot factory records a start time on the uptime clock, yet the load time it sends is 0 unless the caller works out the seconds by hand from getBeginTime and passes them back through loadSecond(int). Callers that forget, or compute it differently, send 0 or inconsistent values. I want to be able to ask a reporter to fill in the load time itself, as whole seconds since its start, taken at the moment it reports. I also want to give a start time to reporters that have none. Reporters that don't ask must send exactly what they send today.

The reporter already does half of the timing work. The three-argument create stores SystemClock.uptimeMillis() in beginTime, and getBeginTime hands that value out. The other half is left to every caller. report() sends loadSecond exactly as stored, and the comment next to setLoadSecond says so: it is 0 unless loadSecond(int) was called. So any caller that wants a real load time has to read getBeginTime, take the current uptime, subtract, divide, cast, and feed the result back through loadSecond(int). That arithmetic is a property of the reporter's own start point, so the reporter is the natural place for it.

There is a second gap next to the first. Reporters from the no-argument create, and clones, have beginTime left at 0. The clone comment says so explicitly for clones: type, beginTime and loadSecond stay 0. Such reporters have no start point at all, and nothing lets a caller give them one. The only start a reporter ever gets is the one taken inside create(slot, type, adInfo).

What I want is an opt-in switch, measureLoadSecond(). When it is on, report() sends the whole seconds elapsed since beginTime in place of the stored loadSecond. I also want startTiming(), which sets beginTime to the current uptime. Both return this, like the other chained setters, so they fit the existing builder style. Nothing changes for a reporter that never calls measureLoadSecond(). The new field autoLoadSecond defaults to false, and in that case report() sends loadSecond exactly as it does now.

I considered simply making report() always compute the elapsed time whenever beginTime is non-zero. That would silently change what every existing slot-based reporter sends. They send 0 today unless a value was set. Whatever the server does with that field would start seeing different numbers without any caller asking for it, so I keep it opt-in. I also considered having clone() carry beginTime over. That would change what getBeginTime returns on existing clones, and the clone comment documents that it stays 0. An explicit startTiming() on the clone covers the need without touching that.

The interplay between the two ways of setting the load time needs a clear rule. I make the last call win. measureLoadSecond() turns autoLoadSecond on, and loadSecond(int) stores its value and turns autoLoadSecond off again. That way a caller that explicitly supplies a figure always gets that figure sent, even if measuring was switched on earlier in the chain. The only behavioural change to loadSecond(int) is the reset of a flag that nobody can have set today, so existing calls behave as before.

The time is read when report() runs, not when measureLoadSecond() is called. That is the point of the feature: the load time should cover everything up to the moment the event is sent. I compute it into a local seconds variable rather than writing it back into the loadSecond field. The field keeps whatever fixed value the caller stored, and a later loadSecond(int) still behaves predictably.

The arithmetic lives in a private helper, elapsedLoadSecond(). It subtracts beginTime from SystemClock.uptimeMillis() and divides by 1000 with integer division, so the result rounds down. It clamps in two directions. A negative difference gives 0, which can only happen if beginTime lies in the future, and startTiming only ever sets it to now, so it is mostly a safeguard. The quotient is capped with Math.min against Integer.MAX_VALUE before the cast to int, so a very long-lived reporter cannot wrap to a negative number. Both clock readings come from the same uptime clock, which matches the existing beginTime comment: deep sleep is excluded from the measured span, just as it already is from any difference a caller takes against getBeginTime today.

In report(), measuring only happens when autoLoadSecond is true and beginTime is greater than 0. A reporter that asked to measure but never got a start point, from the no-argument create or a clone without startTiming(), falls back to the stored loadSecond. It does not send the uptime since boot, which is what subtracting 0 would give. That fallback keeps a forgotten startTiming() from producing a huge, meaningless number.

Take a worked example. A reporter is created through the slot factory when the uptime is 10000 ms, and report() runs at 12750 ms. Today the request carries a load time of 0, because loadSecond was never set. With measureLoadSecond() called, elapsedLoadSecond() returns 12750 minus 10000, which is 2750, divided by 1000, which is 2. So the request carries 2. If that same reporter then has loadSecond(5) called before report(), measuring is off again and the request carries 5, both today and afterwards.

A second example is a clone of that reporter with measureLoadSecond() called but no startTiming(). Its beginTime is 0, so the guard skips measuring and the request carries the clone's own loadSecond, which is 0. That is the same as today. If startTiming() is called on the clone at 20000 ms and it reports at 21999 ms, the request carries 1.

The duplicate guard is untouched. The contains check and the add to methodNameList still run first, so a method name that was already reported returns before any time is read. The new code is plain arithmetic and cannot throw, so the surrounding try/catch is unaffected. clone() does not copy autoLoadSecond, which is consistent with its not copying beginTime or loadSecond, since a measuring flag without a start point would do nothing anyway. I update the clone comment to list the flag among the fields that are left at their defaults. I also extend the beginTime comment to say it is the start point for measuring and stays 0 for no-argument and cloned reporters until startTiming is called. The comment above setLoadSecond in report() is updated as well, because "it is 0 unless loadSecond(int) was called" is no longer the whole story.

Other files need no changes. No existing method changes its signature, getBeginTime still returns the stored value, and the request object is filled the same way. Only the number passed to setLoadSecond can differ, and only for reporters that opt in.

A test should fix several behaviours. Without measureLoadSecond(), the sent load time equals the stored loadSecond, including 0. With it, the value is elapsed milliseconds divided by 1000 and rounded down. A later loadSecond(int) wins over an earlier measureLoadSecond(). A reporter with beginTime 0 falls back to the stored value even when measuring is on. startTiming() on a clone makes measuring work from that moment. And a duplicate method name still sends nothing. Controlling SystemClock in a local test probably needs the Android test environment or a shadow for the uptime clock, which is worth checking before writing the timing cases.

@@ -45,10 +45,17 @@
     private String requestId;
     /**
      * Read from SystemClock.uptimeMillis, which stops during deep sleep, so differences taken
-     * against it leave out sleep time; it is exposed through getBeginTime.
+     * against it leave out sleep time; it is exposed through getBeginTime and is the start point
+     * when the load time is measured. It stays 0 for reporters from the no-argument create and for
+     * clones until startTiming is called.
      */
     private long beginTime;
     private int loadSecond;
+    /**
+     * When true, report sends the whole seconds elapsed since beginTime as the load time instead of
+     * the stored loadSecond. Turned on by measureLoadSecond and off again by loadSecond(int).
+     */
+    private boolean autoLoadSecond;
     /**
      * Private, so instances come only from the two create factories.
      */
@@ -160,8 +167,9 @@
      */
     @Override
     public AppCompatEventReporter clone(){
-        // Copies every field except type, beginTime and loadSecond, which stay 0 in the clone. The
-        // method-name list is shared, not copied.
+        // Copies every field except type, beginTime and loadSecond, which stay 0 in the clone, and
+        // the load-time measuring switch, which stays off. The method-name list is shared, not
+        // copied.
         AppCompatEventReporter reporter = AppCompatEventReporter.create()
                 .codeId(this.codeId)
                 .actionId(this.actionId)
@@ -213,8 +221,14 @@
                 report.setRequestId(requestId);
             }
 
-            // Sent as stored; it is 0 unless loadSecond(int) was called.
-            report.setLoadSecond(loadSecond);
+            // Sent as stored; it is 0 unless loadSecond(int) was called. After measureLoadSecond,
+            // with a start point set, the whole seconds elapsed since beginTime are sent instead,
+            // read now so the time includes everything up to this report.
+            int seconds = loadSecond;
+            if(autoLoadSecond && beginTime > 0){
+                seconds = elapsedLoadSecond();
+            }
+            report.setLoadSecond(seconds);
             // The response listener does nothing and the third argument is null, so the call only
             // fires the request.
             ConfigApi.getInstance().reportEvent(
@@ -238,8 +252,32 @@
         return beginTime;
     }
 
+    /**
+     * Sets a fixed load time in seconds and turns off measuring, so the last of the two calls wins.
+     */
     public AppCompatEventReporter loadSecond(int cost){
         this.loadSecond = cost;
+        this.autoLoadSecond = false;
+        return this;
+    }
+
+    /**
+     * Makes report send the whole seconds elapsed since the start point instead of a fixed value.
+     * The time is taken when report runs. Without a start point (beginTime still 0) the stored
+     * loadSecond is sent as before. A later loadSecond(int) call turns measuring off again.
+     */
+    public AppCompatEventReporter measureLoadSecond(){
+        this.autoLoadSecond = true;
+        return this;
+    }
+
+    /**
+     * Sets the start point for a measured load time to now on the uptime clock, replacing the one
+     * taken by create. Useful for reporters from the no-argument create and for clones, whose start
+     * point is 0.
+     */
+    public AppCompatEventReporter startTiming(){
+        this.beginTime = SystemClock.uptimeMillis();
         return this;
     }
 
@@ -263,4 +301,16 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Whole seconds from beginTime to now on the uptime clock, rounded down. A start point in the
+     * future gives 0 and a span too long for an int gives Integer.MAX_VALUE.
+     */
+    private int elapsedLoadSecond(){
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        if(elapsed <= 0){
+            return 0;
+        }
+        return (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+    }
 }
